The multicast listener always joins its group on whatever network interface the system picks by default. On a host with several interfaces this can be the wrong one, and the group traffic never arrives. Callers need a way to choose the interface the listener joins and receives on.

Both constructors only open a MulticastSocket and record the port and group address. run later calls joinGroup(addr) with no interface given, so the system's default multicast interface is used. On a multi-homed machine, datagrams sent to the group on another interface are never delivered to receive. The caller has no way to correct this short of changing routing on the host.

I want a third constructor that takes a NetworkInterface. It calls setNetworkInterface on the socket right after it is opened, before run joins the group, because joinGroup(InetAddress) follows the interface set on the socket. I prefer this to a setter that callers would have to remember to call before start, and to switching run to the joinGroup(SocketAddress, NetworkInterface) overload, which would change the join path for every listener. The two existing constructors stay exactly as they are. For them the new field is null, so behaviour does not change. Server calls new MulticastListener(addr, port), so it is unaffected.

There is a second place that has to follow the choice. stopServer wakes the blocked receive through multicast(), which opens a fresh MulticastSocket on the group port, joins and sends. That socket would still send and join on the default interface. If the listener is bound to a different one, the wake-up datagram probably never reaches it, receive stays blocked, and run never leaves the group or reports serverStopped. So the interface is kept in a field, and the wake-up socket gets the same setNetworkInterface call when the field is non-null. A null interface passed to the new constructor is treated like the old constructors.

Take a listener created with (group, 1068). It joins on the default interface as it does today. The same group and port with the loopback interface joins on loopback, and the wake-up datagram also leaves on loopback. A test should build a listener on the loopback interface, start it, call stopServer and check that the thread ends. Building with a null interface should behave exactly like the two-argument constructor.

@@ -12,10 +12,12 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.ProtocolException;
 
 public class MulticastListener extends Listener {
     private MulticastSocket serverSocket;
+    private NetworkInterface netIf;
 
     public MulticastListener(InetAddress addr) throws IOException {
         // With no port given, the socket binds to a free port chosen by the system, and
@@ -29,6 +31,16 @@
         serverSocket = new MulticastSocket(port);
         this.port = serverSocket.getLocalPort();
         this.addr = addr;
+    }
+
+    public MulticastListener(InetAddress addr, int port, NetworkInterface netIf) throws IOException {
+        this(addr, port);
+        // The group is joined on this interface instead of the system default; null keeps
+        // the default.
+        this.netIf = netIf;
+        if (netIf != null) {
+            serverSocket.setNetworkInterface(netIf);
+        }
     }
 
     private void acceptConnections(MulticastSocket serverSocket) {
@@ -64,6 +76,10 @@
             // The sender opens its own socket on the group port and joins the group before
             // sending. A TTL of 5 lets the wake-up datagram pass up to five router hops.
             MulticastSocket client = new MulticastSocket(port);
+            // Use the listener's interface so the wake-up datagram reaches it.
+            if (netIf != null) {
+                client.setNetworkInterface(netIf);
+            }
             client.joinGroup(addr);
             client.setTTL((byte)5);
             client.send(p);
